The floating button is meant to rest against the left or right side of the screen, but it is only sent there when a drag ends with a clean finger lift. If the system cancels the drag, a second finger breaks it, or a press stops a slide halfway, the button stays stranded mid-screen over the content. A button at or past the measured screen width is never brought back either. However a gesture ends, the button should return to a side. If detached midway it should be there at once, and slides must never overlap. Clicks must keep working.

The button has one resting rule: after being moved, it belongs against a side. `absorbToEdge` enforces that rule, but the touch handler calls it from just one place, the `ACTION_UP` branch, and only while `isDrag` is still true. Every other way a movement can end is a failure path, and at present those paths clear a flag and do nothing about where the view has been left.

The plainest case is `ACTION_CANCEL`. It sets `isDrag` to false and breaks. A cancel arrives when a parent takes over the gesture or the window loses it, and by then the button may have been dragged a long way. Take a measured screen width of 1080 and a button 180 wide, dragged to x = 400. A cancel today leaves it at 400. A lift at the same spot computes 400 + 90 = 490, which is below 540, and slides it to 0. The cancelled drag should finish in the same place as the lifted one.

The second case involves no drag at all. `ACTION_DOWN` cancels `mSlideAnimator`, which is right, because the finger should be able to catch the button. But if the finger then lifts without passing the drag threshold, the `ACTION_UP` branch treats it as a click, or ignores it, and nobody resumes the slide. With a slide from 700 to 900 caught at 800, the click fires and the button stays at 800 until the next real drag.

The third is the `default` branch, where any other action clears `isDrag`. A second finger touching down lands there. If the gesture then ends before another move passes the threshold again, `ACTION_UP` sees `isDrag` as false and skips the snap, although the view has already been moved. So `isDrag` is the wrong thing to ask at the end of a gesture: it says whether the finger is dragging now, not whether the button is out of place.

There is also a hole inside `absorbToEdge` itself. Its second branch requires `getX() < screenWidth`, so a view at or past that width matches neither branch. At x = 1100 with a width of 1080, the first test fails because 1190 is not below 540, the second fails because 1100 is not below 1080, and the method returns having done nothing. That is probably reachable when the window becomes wider than the width that was measured. The method that should rescue the button gives up exactly when the button is furthest out.

What ties these together is a missing piece of state, so I add a boolean, `mNeedsSettle`, meaning that the button has been moved or stopped away from its resting side. `updateViewPosition` sets it, since that is where the finger moves the view. Stopping a slide that is still under way sets it too. `absorbToEdge` clears it. The ends of a gesture then ask that one question instead of guessing from `isDrag`.

I considered simply calling `absorbToEdge` on every cancel and every lift. That is shorter, but it would also snap a button that was merely tapped while standing somewhere its owner had placed it with `setX`. A plain tap on a button at rest should not move it. With the flag, a tap at rest leaves `mNeedsSettle` false and the position alone, while a tap that caught a slide lets the slide complete.

Order matters in the `ACTION_UP` branch. The click listener runs first and the settling follows. The program's callers install their own click listeners before attaching the button, and such a listener may well take the button off the screen or move it. Settling afterwards works from whatever position the listener leaves behind. If the listener detaches the view, the detach handling settles it and clears the flag, so the check after the click finds nothing left to do.

The two halves of `absorbToEdge` are the same animation with a different target, and each has its own copy of the recovery for a detached view. Rather than correct both copies, I choose the side in `absorbToEdge` and hand the target to one private method, `slideTo`. The duration of 500 and the decelerating interpolator stay. The side choice becomes a plain two-way decision: left of the middle goes to 0, everything else goes to `screenWidth - getWidth()`. The button at 1100 then slides to 900.

`absorbToEdge` is public, so it can be called while an earlier slide is still running. Today the field is overwritten and the earlier animator keeps going, out of reach of the cancel in `ACTION_DOWN`, with both calling `setX` on each frame. A small `interruptSlide` method closes that: it cancels the current animator, forgets it, and records that the button needs settling if the animator had really been started. `absorbToEdge` calls it first and then clears the flag, because it is about to do the settling itself.

Detachment deserves care because it is partly handled already. The animation listener notices on its next frame that the view is not attached, cancels, and jumps to the edge. That leaves a gap between the detach and that frame in which `getX()` reports a halfway position, and a view attached again within the gap simply carries on with the old slide. I settle in `onDetachedFromWindow` instead, after `isAttache` goes false, so `slideTo` sees an unattached view and places it directly without starting an animator.

I still keep the attached check in the listener. `isAttached` also requires a parent, and a view can probably lose its parent slightly before the detach callback, for example when its removal is animated by the container. In that window the listener remains the only thing that can stop the slide and put the button on its side. Clearing `isDrag` on detach belongs there as well, so that a gesture cut off by removal cannot leak into the next one.

None of this alters the contract for existing callers. `absorbToEdge` keeps its signature, and a normal drag and lift ends as before, because the final `updateViewPosition` sets the flag and the check below it starts the slide. The new private methods open with the same instrumentation guard as the methods around them, using ids of their own. The comments about the finger lifting, about which positions are left alone, and about detaching have to change, since they would otherwise describe the old rules.

A test should pin down the ends rather than the animation frames. It should drag past the threshold, send a cancel and expect the nearer side; catch a slide with a press and lift, and expect both the click and the side; break a drag with a second finger and then lift; call `absorbToEdge` from beyond the measured width; and detach mid-slide, expecting the edge position immediately. One negative case matters just as much: a tap on a button resting at an arbitrary x must click and leave that x untouched.

@@ -37,6 +37,12 @@
     //是否已经开始拖拽了
     private boolean isDrag = false;
     private ValueAnimator mSlideAnimator;
+    /**
+     * True while the button may be away from its resting side: a drag has moved it, or a slide was
+     * stopped before it arrived. Unlike isDrag it survives an interrupted gesture, so whatever ends
+     * the gesture knows that the button still has to be brought back.
+     */
+    private boolean mNeedsSettle = false;
     //自定义的点击事件
     private OnClickListener mClickListener;
 
@@ -103,9 +109,11 @@
             Y = 0;
         }
 
-        // X is not clamped here; absorbToEdge snaps it to a side when the finger lifts.
+        // X is not clamped here; absorbToEdge snaps it to a side when the gesture ends, whether by
+        // a lift, a cancel or a detach.
         setX(getX() + x - mTouchX);
         setY(Y);
+        mNeedsSettle = true;
 
         // Stored so the next move applies only the new increment.
         mTouchX = x;
@@ -118,63 +126,77 @@
             $surgeonFlag.surgeon$dispatch("8", new Object[]{this});
             return;
         }
-        // The side is chosen by the view's centre. A view already at or past screenWidth matches
-        // neither branch and stays where it is.
+        // A slide that is still running is replaced, so two never move the view at once.
+        interruptSlide();
+        mNeedsSettle = false;
+
+        // The side is chosen by the view's centre. Everything that is not left of the middle goes
+        // to the right edge, including a view already at or past screenWidth.
         int middle = getWidth() / 2;
         if (getX() + middle < screenWidth / 2) {
-            ValueAnimator slideAnimator = ValueAnimator.ofFloat(getX(), 0f);
-            slideAnimator.setDuration(500);
-            slideAnimator.setInterpolator(new DecelerateInterpolator());
-            //添加监听
-            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                private static transient ISurgeon $surgeonFlag;
-
-                @Override
-                public final void onAnimationUpdate(ValueAnimator animation) {
-                    if (InstrumentAPI.support($surgeonFlag, "1")) {
-                        $surgeonFlag.surgeon$dispatch("1", new Object[]{this, animation});
-                        return;
-                    }
-                    // 如果未依附到控件上，则取消动画
-                    if (isAttached()) {
-                        // If the view leaves the window mid-slide, the animation is cancelled and
-                        // the view jumps straight to the target edge.
-                        setX((Float) animation.getAnimatedValue());
-                    } else {
-                        slideAnimator.cancel();
-                        setX(0f);
-                    }
-                }
-            });
-            mSlideAnimator = slideAnimator;
-            slideAnimator.start();
-        } else if (getX() < screenWidth && getX() + middle >= screenWidth / 2) {
-            ValueAnimator slideAnimator = ValueAnimator.ofFloat(getX(), screenWidth - getWidth());
-            slideAnimator.setDuration(500);
-            slideAnimator.setInterpolator(new DecelerateInterpolator());
-            //添加监听
-            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                private static transient ISurgeon $surgeonFlag;
-
-                @Override
-                public final void onAnimationUpdate(ValueAnimator animation) {
-                    if (InstrumentAPI.support($surgeonFlag, "1")) {
-                        $surgeonFlag.surgeon$dispatch("1", new Object[]{this, animation});
-                        return;
-                    }
-                    // 如果未依附到控件上，则取消动画
-                    if (isAttached()) {
-                        setX((Float) animation.getAnimatedValue());
-                    } else {
-                        slideAnimator.cancel();
-                        setX(screenWidth - getWidth());
-                    }
-                }
-            });
-            mSlideAnimator = slideAnimator;
-            slideAnimator.start();
+            slideTo(0f);
+        } else {
+            slideTo(screenWidth - getWidth());
+        }
+    }
+
+    /**
+     * Slides the view to targetX, or places it there directly when it is not attached and no
+     * animation could be seen.
+     */
+    private void slideTo(final float targetX) {
+        if (InstrumentAPI.support($surgeonFlag, "12")) {
+            $surgeonFlag.surgeon$dispatch("12", new Object[]{this, targetX});
+            return;
+        }
+        if (!isAttached()) {
+            setX(targetX);
+            return;
+        }
+        final ValueAnimator slideAnimator = ValueAnimator.ofFloat(getX(), targetX);
+        slideAnimator.setDuration(500);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        //添加监听
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                if (InstrumentAPI.support($surgeonFlag, "1")) {
+                    $surgeonFlag.surgeon$dispatch("1", new Object[]{this, animation});
+                    return;
+                }
+                // 如果未依附到控件上，则取消动画
+                if (isAttached()) {
+                    setX((Float) animation.getAnimatedValue());
+                } else {
+                    // The parent can be gone before onDetachedFromWindow runs; the view then jumps
+                    // straight to the target edge.
+                    slideAnimator.cancel();
+                    setX(targetX);
+                }
+            }
+        });
+        mSlideAnimator = slideAnimator;
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops the current slide, if any. When it had not arrived yet, the button is marked as still
+     * having to settle.
+     */
+    private void interruptSlide() {
+        if (InstrumentAPI.support($surgeonFlag, "13")) {
+            $surgeonFlag.surgeon$dispatch("13", new Object[]{this});
+            return;
+        }
+        if (mSlideAnimator != null) {
+            if (mSlideAnimator.isStarted()) {
+                mNeedsSettle = true;
+            }
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
         }
     }
 
@@ -224,8 +246,14 @@
             $surgeonFlag.surgeon$dispatch("6", new Object[]{this});
             return;
         }
-        // Cleared before super so running slide animations stop moving the view during detach.
+        // Cleared first, so that absorbToEdge places the view on its side at once instead of
+        // starting a slide nobody would see.
         this.isAttache = false;
+        isDrag = false;
+        interruptSlide();
+        if (mNeedsSettle) {
+            absorbToEdge();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -245,9 +273,9 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                if (mSlideAnimator != null) {
-                    mSlideAnimator.cancel();
-                }
+                // Catching the button mid-slide leaves it away from the edge; the end of this
+                // gesture sends it on, even if it turns out to be a plain tap.
+                interruptSlide();
                 mTouchX = x;
                 mTouchY = y;
                 mStartX = x;
@@ -266,15 +294,20 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The event's position is not applied, but the button must not stay where the
+                // gesture was cut off.
                 isDrag = false;
+                if (mNeedsSettle) {
+                    absorbToEdge();
+                }
                 break;
             case MotionEvent.ACTION_UP:
 
-                // A drag ends with a final position update and then a snap to the nearest side.
+                // A drag ends with a final position update; the snap to the nearest side follows
+                // below.
                 if (isDrag) {
                     //拖动
                     updateViewPosition();
-                    absorbToEdge();
 
                 } else if (Math.abs(x - mStartX) <= getWidth() && Math.abs(y - mStartY) <= getHeight()) {
                     //点击
@@ -283,9 +316,15 @@
                     }
                 }
                 isDrag = false;
+                // Checked after the click, so a listener that moves or removes the button is
+                // respected. Also covers a caught slide and a drag broken by a second finger.
+                if (mNeedsSettle) {
+                    absorbToEdge();
+                }
                 break;
             default:
-                // Any other action ends the drag state.
+                // Any other action ends the drag state. mNeedsSettle is kept, so the button still
+                // returns to a side when the gesture ends.
                 isDrag = false;
         }
         return true;
